ViewManagerP gives poor errors when it is misused or when a screen cannot be opened. If setContext has not been called, init, showView and showActivity fail with a bare NullPointerException that does not mention the missing context. A null class name passed to showActivity fails deep inside ComponentName. A class name that matches no activity surfaces as a framework ActivityNotFoundException that does not say which caller or page asked for it.

Each failure should say what went wrong and how to fix it. Programming mistakes should be told apart from a missing activity, so they can be found quickly.

The class opens screens for the rest of the app. showView builds an explicit intent for MainActivity with a "PAGE_NO" extra, and showActivity builds one for an arbitrary class name inside the com.bralalor.diag package. Both hand the intent to mContext.startActivity. init registers the receiver through LocalBroadcastManager.getInstance(mContext). The header comment already states the contract: setContext has to come first, because each of these methods uses mContext. Nothing in the code enforces that contract or explains a breach of it.

A caller that skips setContext gets a NullPointerException. In showView and showActivity it comes from calling startActivity on a null field. In init it probably comes from inside LocalBroadcastManager, which reaches for the application context of what it is given. Neither trace mentions setContext, so the fix is not obvious from the crash. Presenters here are obtained from PFactory, and OperateMenuPageHelper asks it for this one with the second argument true. Whether that path always sets a context still has to be checked, so a clear message is the cheapest insurance.

I want a single private helper, requireContext, that returns mContext or throws IllegalStateException. The message names the calling method and says setContext(Context) must be called first. IllegalStateException fits: the object is used out of order, and no argument to the failing call is wrong. init passes its result straight to LocalBroadcastManager.getInstance.

In showView I deliberately do not check the context at the top of the method. Today, when MainActivity's presenter reports it is in the foreground, mContext is never touched and the call only logs. Failing there would turn a harmless call into a crash. The check therefore lives on the path that actually starts an activity.

The second weakness is the start itself. startActivity throws ActivityNotFoundException when the explicit component does not resolve. For showActivity that happens whenever the class name is misspelled, is not fully qualified, or names an activity missing from the manifest. The framework message names the component but not the page or the call that requested it. I route both start calls through one private helper, startActivityOrFail, which takes the intent and a short description of the caller. It looks up the context with requireContext and catches ActivityNotFoundException. It then throws a new ActivityNotFoundException whose message reads "<caller> could not start <component>: no matching activity is declared", and it attaches the original exception with initCause. ActivityNotFoundException only offers a no-argument and a message constructor, and its cause is still unset, so initCause is legal there.

I keep the exception type the same instead of wrapping it in something else. Any caller that already catches ActivityNotFoundException keeps catching it, and only the text improves. I considered logging the failure and swallowing it, but the file only ever calls logger.trace behind isTraceEnabled. Silently dropping a failed navigation would also hide real bugs, so rethrowing with context is the better choice.

The component is shown with ComponentName.flattenToShortString, which abbreviates the class when it starts with the package. I guard against a null component anyway, because the helper takes any intent, and print "<no component>" in that case.

showActivity also needs argument validation. A null activityClazzName is passed straight into the ComponentName constructor, which rejects it with its own NullPointerException. An empty or blank name builds a component that can never resolve and fails only when startActivity runs. I reject both up front with IllegalArgumentException. The message states that a fully qualified activity class name is expected and quotes what was received, or says null. This matches the existing comment that the method expects a fully qualified class name in the package.

I do not try to check that the name really lies inside com.bralalor.diag. A wrong but non-empty name is already caught by the ActivityNotFoundException path, now with a readable message. A prefix check would also duplicate what the system resolves anyway.

Two examples show the difference. Calling showActivity("com.bralalor.diag.v.impl.Missing") on a presenter with a context currently throws the framework's ActivityNotFoundException about that component. After the change it throws ActivityNotFoundException with the message "showActivity(com.bralalor.diag.v.impl.Missing) could not start com.bralalor.diag/.v.impl.Missing: no matching activity is declared", and the framework exception is kept as its cause. Calling showView(3) while MainActivity is in the background and setContext was never called currently throws a NullPointerException at mContext.startActivity. It will now throw IllegalStateException with "showView(pageNo=3) was called before setContext(Context); there is no Context to start an activity with". The same call while MainActivity is in the foreground still just logs, as it does today.

Some things stay as they are. The trace log in showView runs after the start, so when the start throws it is still skipped. The intent flags, the "PAGE_NO" extra, the broadcast action and the empty onReceive are untouched. I also update the header comment so it documents the new exception types next to the ordering rule it already states. The class needs an import for android.content.ActivityNotFoundException.

A test should pin down several cases. init and showActivity must throw IllegalStateException when no context is set. showView must not throw when the foreground presenter is present, even without a context. showActivity(null) and showActivity("  ") must throw IllegalArgumentException. Finally, with a mocked Context whose startActivity throws ActivityNotFoundException, the rethrown exception must mention the caller and the flattened component and carry the original as its cause.

@@ -3,10 +3,14 @@
  * missing or not in the foreground, and showActivity starts a named activity in the app's package.
  * init registers this object for the "local.com.velrezo.start.module" local broadcast, whose
  * handler does nothing. setContext must come before init and before either show method, because
- * each of them uses mContext.
+ * each of them uses mContext; calling them earlier fails with an IllegalStateException that says
+ * so. showActivity rejects a null or blank class name with an IllegalArgumentException, and a start
+ * that resolves to no activity fails with an ActivityNotFoundException naming the caller and the
+ * component.
  */
 package com.bralalor.diag.p.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,11 +53,22 @@
     }
 
     /**
+     * 获取上下文，未设置时抛出说明原因的异常
+     */
+    private Context requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException(caller
+                    + " was called before setContext(Context); there is no Context to start an activity with");
+        }
+        return mContext;
+    }
+
+    /**
      * 初始化
      */
     @Override
     public void init() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext("init()"));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("local.com.velrezo.start.module");
@@ -78,7 +93,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // The target page travels as the "PAGE_NO" extra.
             intent.putExtra("PAGE_NO", pageNo);
-            mContext.startActivity(intent);
+            startActivityOrFail(intent, "showView(pageNo=" + pageNo + ")");
         }
         if(logger.isTraceEnabled()) {
             logger.trace("show view -> pageNo:" + pageNo);
@@ -87,13 +102,34 @@
 
     @Override
     public void showActivity(String activityClazzName) {
+        if (activityClazzName == null || activityClazzName.trim().isEmpty()) {
+            throw new IllegalArgumentException("showActivity needs a fully qualified activity class name, got "
+                    + (activityClazzName == null ? "null" : "\"" + activityClazzName + "\""));
+        }
         Intent intent = new Intent();
         // Expects a fully qualified class name inside the com.bralalor.diag package.
         intent.setComponent(new ComponentName("com.bralalor.diag", activityClazzName));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike showView, this starts the activity every time, with no foreground check and no
         // extras.
-        mContext.startActivity(intent);
+        startActivityOrFail(intent, "showActivity(" + activityClazzName + ")");
+    }
+
+    /**
+     * 启动Activity，找不到时抛出带有调用方和组件名的异常
+     */
+    private void startActivityOrFail(Intent intent, String caller) {
+        Context context = requireContext(caller);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ComponentName component = intent.getComponent();
+            ActivityNotFoundException detailed = new ActivityNotFoundException(caller + " could not start "
+                    + (component == null ? "<no component>" : component.flattenToShortString())
+                    + ": no matching activity is declared");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
